When one of these tests fails, the report says almost nothing about what the booted game actually did. A missing printed line is reported as just the expected text, not what was printed in its place. The per-dimension biome count, the two blocks' properties and the level_9 sky check fail with messages that don't say which dimension, block or property was wrong. The vine count depends on an unexplained split trick. Each failure should name the failing case and, for printed text, show the nearby printed lines, without loosening any check.

Most tests in this class read from one shared string, `out`. It holds everything the game printed during the single boot in `play`, with the mod prefix removed. Most text checks go through `printed`, which asserts that `out` contains the given text followed by a newline, using the text itself as the message. If the printed block list gains, loses or reorders an entry, or the sky line changes its cloud height, the failure shows only the expected line. To see what the game said, someone has to rerun with a debugger or add a print, because `out` is private to the run.

The other assertions have the same gap in their own ways. `corruptedStoneAndTrapDirtAreUnbreakableAndLit` loops over two blocks and compares a three-element list for each. A failure shows the two lists but not which block produced them. `serverStartAddsTheModBiomesOnceToTheOverworldOnly` loops over "overworld" and "the_nether" and expects 6 and 1 entries. A bare "expected 6 but was 7" does not say which dimension, although the expected number gives a hint. `level9SkyHasHighCloudsNoSkyAndNoFog` folds an identity check on the fog colour and a boolean check on `m_5781_` into one `assertTrue`. A failure there cannot tell you which half broke. The tab icon check and the two null checks in `entity9HasAttributesAndARenderer` carry no message at all.

The vine test counts with `out.split("vine ").length - 1`, and a comment explains the minus one. That works for the current output, but it leans on how `String.split` handles its pieces: trailing empty pieces are dropped. If `out` ever ended in the text itself, the count would come out low. A failure also prints only the two numbers. A plain occurrence count says what it means with no comment needed.

What I want is a small set of helpers that make every existing check explain itself, with no check dropped or loosened. The first helper is `count`, which walks `out` with `indexOf` and counts non-overlapping occurrences. It starts each search at the previous hit plus the text's length, so "vine " can never be counted inside itself, and the end of the string needs no special case. The vine test then asserts `assertEquals(11, count("vine "), ...)`. The expected value stays 11, so nothing is loosened.

The second helper finds the printed lines that resemble an expected one, so a failed `printed` can show them. I thought about dumping all of `out` into the message. It probably holds the registry lists, tab contents, biome lines, effect lines and a dozen vine lines, so a full dump would hide the one relevant line. Filtering by the text before the first ": " suits how these lines are built. "sky effects level_9: clouds at 192.0, sky NONE" gives the key "sky effects level_9: ", and "overworld biomes: [...], features: [...]" gives "overworld biomes: ". For "tab minecraft:spawn_eggs: [entity_9_spawn_egg]" the colon inside "minecraft:spawn_eggs" is not followed by a space, so the key is "tab minecraft:spawn_eggs: ", which is right. The vine lines have no ": ", so I fall back to the first word with its space, "vine ". That lists every vine line, which is what you want when one rotation or offset is wrong. If a line had no space at all, the key would be empty and every line would be listed. That is noisy but still correct, and no current expectation hits that case.

The helper filters `out.lines()` with `contains`, not `startsWith`. The `printed` comment says the text must end a printed line but need not start one, so a printed line may carry something in front of the expected text. Using `startsWith` would hide exactly the lines the message exists to show. `String.lines()` and `Stream.toList()` come from the standard library, and the mod targets a Java version that has both, so no import changes. `java.util.*` already covers `List`.

`printed` keeps its condition exactly, `out.contains(line + "\n")`. Only the message changes, to the `Supplier` overload of `assertTrue` that JUnit 5 provides. The supplier builds the list only on failure, so passing runs do not scan `out` again for each call. The message starts with the expected line as before, then says it was not printed and shows the similar lines. For example, if the sky line were printed with clouds at 128.0, today's report reads "sky effects level_9: clouds at 192.0, sky NONE". The new report adds "not printed; printed instead: [sky effects level_9: clouds at 128.0, sky NONE]", which points straight at the number.

For the two blocks, I label each comparison with `block.getClass().getSimpleName()`. The surface-rule test already expects the strings TrapDirt and CorruptedStone in the rule's text, so those class names are probably what appears. I avoid the block's own `toString` because it may go through registry lookups that behave differently in this booted game. The sound-type check gets a short label too.

In the server-start test, the biome-count assertion gains the dimension name as its message. The expected value, the post of the start event and the cast chain stay the same, and so does the comment about nine letters. The surrounding comment still says a second start event must not change either count. I leave that as it is, because this change is only about making the existing checks report clearly.

In the sky test, I split the compound `assertTrue` into `assertSame(color, sky.m_5927_(color, 0.5f), ...)` and `assertFalse(sky.m_5781_(0, 0), ...)`. The original is a short-circuit `&&`, so `m_5781_` was only called when the colour check passed. After the split it is called only when `assertSame` passes, because a failed assertion throws. The calls and their order are the same. The identity requirement stays identity: `assertSame` compares with `==`, the same as the old expression. I update the comment to describe two checks instead of one.

The tab icon `assertSame` and the two `assertNotNull` calls in the entity test get plain labels: the icon, the attribute set for entity_9, and the texture file's path. The texture message repeats the resource path, so a missing asset says which file to add.

I leave the darkness test alone. Its `assertEquals` already compares two four-element lists, so a failure shows the whole sequence of summed durations, such as 0, 999999, 999999, 0, next to what came back. The step that went wrong is visible from that.

None of the helpers changes `out` or `game`, so the shared state from the class comment is untouched. Every assertion that passes today still passes, with the same expected values and the same comparisons. Only the failure reports change, and the only behaviour difference is on failure.

@@ -44,7 +44,25 @@
 	 * but need not start one.
 	 */
 	static void printed(String line) {
-		assertTrue(out.contains(line + "\n"), line);
+		assertTrue(out.contains(line + "\n"), () -> line + " not printed; printed instead: " + printedLike(line));
+	}
+
+	/**
+	 * Lists the printed lines that share the start of line up to and including its first ": ", or
+	 * its first word when it has none, so a failed match shows what was printed in its place.
+	 */
+	static List<String> printedLike(String line) {
+		int colon = line.indexOf(": ");
+		String start = colon < 0 ? line.substring(0, line.indexOf(' ') + 1) : line.substring(0, colon + 2);
+		return out.lines().filter(printedLine -> printedLine.contains(start)).toList();
+	}
+
+	/** Counts the non-overlapping occurrences of text anywhere in out. */
+	static int count(String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 
 	static LevelStem stem(String dimension) {
@@ -62,8 +80,9 @@
 		// Each block needs destroy time -1, explosion resistance 3600000 and light 15; the light
 		// value is read with null arguments.
 		for (Block block : List.of(CORRUPTED_STONE.get(), TRAP_DIRT.get()))
-			assertEquals(List.of(-1f, 3600000f, 15), List.of(block.properties.destroyTime, block.properties.explosionResistance, block.m_7753_(null, null, null)));
-		assertSame(SoundType.f_56739_, TRAP_DIRT.get().properties.soundType);
+			assertEquals(List.of(-1f, 3600000f, 15), List.of(block.properties.destroyTime, block.properties.explosionResistance, block.m_7753_(null, null, null)),
+					block.getClass().getSimpleName() + " destroy time, explosion resistance and light");
+		assertSame(SoundType.f_56739_, TRAP_DIRT.get().properties.soundType, "trap dirt sound type");
 	}
 
 	@Test
@@ -80,7 +99,7 @@
 		printed("tab backrooms_of_minecraft_items: [tdf_stable_level_portable, modified_tdf_stable_level_portable, corrupted_stone, corrupted_oak_fence]");
 		printed("tab minecraft:spawn_eggs: [entity_9_spawn_egg]");
 		var tab = BackroomsofmiecraftModTabs.BACKROOMS_OF_MINECRAFT_ITEMS.get();
-		assertSame(BackroomsofmiecraftModItems.TDF_STABLE_LEVEL_PORTABLE.get(), tab.icon.get().m_41720_());
+		assertSame(BackroomsofmiecraftModItems.TDF_STABLE_LEVEL_PORTABLE.get(), tab.icon.get().m_41720_(), "tab icon");
 		assertEquals("item_group.backroomsofmiecraft.backrooms_of_minecraft_items", tab.title.key());
 	}
 
@@ -91,7 +110,7 @@
 		// overworld has 9 letters, so 9 > 9 is false and 6 entries are expected; the_nether has 10
 		// letters, so 1 entry is expected. A second start event must not change either count.
 		for (String dimension : List.of("overworld", "the_nether"))
-			assertEquals(dimension.length() > 9 ? 1 : 6, ((MultiNoiseBiomeSource) stem(dimension).f_63976_().m_62218_()).m_274409_().m_186850_().size());
+			assertEquals(dimension.length() > 9 ? 1 : 6, ((MultiNoiseBiomeSource) stem(dimension).f_63976_().m_62218_()).m_274409_().m_186850_().size(), dimension + " biome entries");
 	}
 
 	@Test
@@ -112,8 +131,8 @@
 	void treeGetsTrunkAndLeafVines() {
 		for (String vine : List.of("-1, y=0, z=0] CLOCKWISE_90", "0, y=0, z=1] NONE", "0, y=3, z=0] CLOCKWISE_90", "0, y=1, z=0] CLOCKWISE_90", "1, y=-1, z=-1] CLOCKWISE_180"))
 			printed("vine BlockPos[x=" + vine);
-		// 11 occurrences of "vine " split out into 12 pieces, hence the minus one.
-		assertEquals(11, out.split("vine ").length - 1);
+		// Each placed vine prints one line containing "vine ", so 11 occurrences mean 11 vines.
+		assertEquals(11, count("vine "), () -> "vines printed: " + printedLike("vine BlockPos"));
 	}
 
 	@Test
@@ -134,17 +153,18 @@
 		printed("sky effects level_9: clouds at 192.0, sky NONE");
 		Vec3 color = new Vec3(1, 0, 0);
 		var sky = game.skies.effects().get(new ResourceLocation("backroomsofmiecraft:level_9"));
-		// The color must come back as the same object, compared by identity, and m_5781_ must be
-		// false at 0, 0.
-		assertTrue(sky.m_5927_(color, 0.5f) == color && !sky.m_5781_(0, 0));
+		// The color must come back as the same object, compared by identity, and only then is
+		// m_5781_ checked, which must be false at 0, 0.
+		assertSame(color, sky.m_5927_(color, 0.5f), "level_9 fog color");
+		assertFalse(sky.m_5781_(0, 0), "level_9 fog at 0, 0");
 	}
 
 	@Test
 	void entity9HasAttributesAndARenderer() {
 		printed("renderer for entity_9: textures/entities/entity_9.png");
-		assertNotNull(game.attributes.attributes().get(BackroomsofmiecraftModEntities.ENTITY_9.get()));
+		assertNotNull(game.attributes.attributes().get(BackroomsofmiecraftModEntities.ENTITY_9.get()), "attributes for entity_9");
 		// Checks that the file behind the backroomsofmiecraft:textures/entities/entity_9.png
 		// location used by Entity9Renderer exists.
-		assertNotNull(getClass().getResource("/assets/backroomsofmiecraft/textures/entities/entity_9.png"));
+		assertNotNull(getClass().getResource("/assets/backroomsofmiecraft/textures/entities/entity_9.png"), "/assets/backroomsofmiecraft/textures/entities/entity_9.png");
 	}
 }
